The item list shows every carried item the same way, even when the machine's current state means it cannot be used. The player only learns this after tapping and getting the cannot-use notice. Carried rows that are unusable right now should be visibly dimmed and marked as unusable in the list itself.

Today the carried-item branch of `getView` sets only the carry count and the effect line. Usability is decided only in `onSelectItem`, which calls `isUnusable` and stores the result that `onCreateDialogIF` then uses to pick between the confirm dialog and the cannot-use dialog. `isUnusable` asks the controller response for types 1302 and 1303. Every other type, and every item when there is no response, counts as usable. The list therefore cannot warn the player in advance. A 1302 item that the machine currently rejects looks identical to a usable one.

I want the row itself to reflect `isUnusable`. I call it directly from the adapter, which is an inner class and can reach the private method, and I do not cache the result at selection time. The one-second `timeTask` already calls `notifyDataSetChanged`, so every refresh rechecks the rows. That lets a row become dimmed or undimmed as the machine's flags change. Caching the result in `loadList` would miss those changes, because it only runs on `onPopupCreate` and `panelUpDate`.

The row is dimmed by setting the alpha of the whole row view to a named constant, so the icon and the text fade together. The count text also gets a short marker, so the state does not rely on contrast alone. Tapping a dimmed row still goes through `onSelectItem` and shows the cannot-use dialog as before, and no request is made.

Recycling needs care. Because `getViewTypeCount` returns 2, a recycled carried row only ever comes back as a carried row. Setting the alpha on every carried row, to either the dimmed value or 1.0, is therefore enough, and in-use rows are never touched. `setAlpha` needs API 11, which this SDK very probably targets already.

Take a 1302 item carried twice where `isGPItemUnusable` returns true. Today the row reads "所持数 2" at full opacity. With the change it reads "所持数 2（現在使用不可）" at 0.4. The same item with a null response, or any non-1302/1303 item, still reads "所持数 2" at 1.0. A test should check the row alpha and text for both cases, and that the row returns to normal when the flag clears on a later refresh.

@@ -64,6 +64,9 @@
 	/** 残り時間の更新間隔(ms) */
 	private static final long TIME_INTERVAL = 1000;
 
+	/** 今は使えない所持アイテムの行の不透明度 */
+	private static final float UNUSABLE_ALPHA = 0.4F;
+
 	private Context _context;
 	private Handler mHandler;
 
@@ -284,8 +287,13 @@
 				// The second line shows a limit only for items that have a limit time.
 				holder.time2.setText(item.hasLimitTime() ? "期限 " + item.getLimitTimeStr() : "");
 			} else {
-				holder.num.setText("所持数 " + item.getCarryCount());
+				// Carried items that the machine cannot take now are dimmed and marked. The
+				// one-second refresh checks them again, so the row follows the machine's state.
+				// Recycled views stay within this view type, so every carried row sets its alpha.
+				boolean unusable = isUnusable(item);
+				holder.num.setText("所持数 " + item.getCarryCount() + (unusable ? "（現在使用不可）" : ""));
 				holder.time.setText(effectStr(item));
+				convertView.setAlpha(unusable ? UNUSABLE_ALPHA : 1.0F);
 			}
 			return convertView;
 		}
